The moon rose plant can only grow through random ticks. Each new segment takes sixteen ticks on the top block, and bone meal does nothing when used on it. Players who farm it in the ocean dimension cannot speed it up the way they can with other crops.

Bone meal should add one segment on top of the column, whichever segment the player clicks. It must respect the same ten-block limit that natural growth uses. It should not be consumed when the column is already full or the space above the top is blocked.

Today `BlockCustomFlower` extends `SugarCaneBlock` and nothing else. The only way a column gets taller is the random-tick override `func_196267_b`. It counts how many of this block sit directly below the ticked position, plus one, into `i`. When `i < 10` it steps the `field_176355_a` counter, and at 15 it places a new block above and resets the counter. The block never implements `IGrowable`, so bone meal ignores it. That is the gap.

The natural fix is to make the block implement `IGrowable`. That interface has three methods: a check whether growth is possible, a check whether a particular bone meal use succeeds, and the grow action itself. I take that route rather than reusing the tick method, for example by calling it several times or forcing the counter to 15. The tick method only acts when the ticked block is the top of the column, and it reads the state of that exact position. A player can click any segment, so the bone meal path has to find the top first. Calling the tick logic from a middle segment would see a block above it, not air, and do nothing.

So I add two small helpers inside the block class. One walks upward from the clicked position while the block above is this block and returns the top position. The other counts the column height from that top downward, starting at 1 and stepping down while the block below is this block. That is the same meaning `i` has in the tick method when it runs on the top block. Both take an `IBlockReader`, because the can-grow check receives only a reader. `func_180495_p` is available there.

The ten-block limit now appears in two places in the block, so I pull it into a `MAX_HEIGHT` constant of 10 on `BlockCustomFlower`. The tick check becomes `i < MAX_HEIGHT`, which behaves exactly as before, and the bone meal checks use the same constant. The world-gen feature keeps its own `Math.min(10, k)`. That code lives in the outer element and caps generated columns, not growth, so I leave it alone.

The can-grow check returns true only when the column height is below `MAX_HEIGHT` and the position above the top is air. It asks through the Forge `isAir(world, pos)` on the block state, because the reader has no `func_175623_d`. When it returns false, bone meal is not used up, which gives the "not consumed on a full or blocked column" behaviour. The per-use check simply returns true, so every successful use adds a segment, like a guaranteed growth step. Grow re-checks the same conditions on the server world, because the state may have changed since the check. It then places a fresh default block above the top and resets the top block's counter to 0, as the tick method does when it adds a segment. The new segment sits on this block, which sugar cane's placement rule accepts, so it will not pop off on the next update.

Some examples. A three-tall column at heights 0..2 with air above: clicking the bottom segment today does nothing. With the new code the top resolves to height 2 and the height counts to 3. Since 3 < 10, a block is placed at height 3 and the column becomes 4 tall. A nine-tall column gets its tenth segment. A ten-tall column has height 10, which is not below `MAX_HEIGHT`, so the can-grow check fails and the bone meal stays in hand. A column with a solid block directly above its top also fails the air check.

Random-tick growth is unchanged. The counter still advances per tick and the cap is still a column of 10, so the existing comment about growth stopping at 10 stays true. Drops, flammability, plant type and the world-gen feature registration for the `ocean_blue` biome are untouched. Callers that read `PLANTAROSEIRALUNARBlock.block` or look up the vegetal-decoration feature still get the same objects.

A test should pin down several things. Growing a short column from its bottom segment adds exactly one block at the top. Growing a nine-tall column reaches ten. The can-grow check is false at ten and false when the space above the top is not air. After growing, the former top block's counter reads 0.

@@ -9,6 +9,7 @@
 import net.mcreator.blue_ocean_dimension.world.dimension.OceanDimensionDimension;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -141,7 +142,10 @@
 
 	}
 
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
+
+		// Tallest column that random ticks or bone meal may grow.
+		private static final int MAX_HEIGHT = 10;
 
 		public BlockCustomFlower() {
 
@@ -185,6 +189,62 @@
 
 		}
 
+		// Returns the highest block of the column that pos belongs to.
+		private BlockPos topOfColumn (IBlockReader world, BlockPos pos) {
+
+			BlockPos top = pos;
+
+			while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this) top = top.func_177984_a();
+
+			return top;
+
+		}
+
+		// Returns 1 plus the number of this block stacked directly below top.
+		private int columnHeight (IBlockReader world, BlockPos top) {
+
+			int height = 1;
+
+			while (world.func_180495_p(top.func_177979_c(height)).func_177230_c() == this) height++;
+
+			return height;
+
+		}
+
+		@Override
+		public boolean func_176473_a (IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+
+			// Bone meal works on any segment, but only while the column is below MAX_HEIGHT and the
+			// space above its top is free.
+			BlockPos top = topOfColumn(world, pos);
+
+			return columnHeight(world, top) < MAX_HEIGHT && world.func_180495_p(top.func_177984_a()).isAir(world, top.func_177984_a());
+
+		}
+
+		@Override
+		public boolean func_180670_a (World world, Random random, BlockPos pos, BlockState state) {
+
+			return true;
+
+		}
+
+		@Override
+		public void func_176474_b (World world, Random random, BlockPos pos, BlockState state) {
+
+			// Adds one segment on top of the column, just like a finished random-tick cycle.
+			BlockPos top = topOfColumn(world, pos);
+
+			if (columnHeight(world, top) < MAX_HEIGHT && world.func_175623_d(top.func_177984_a())) {
+
+				world.func_175656_a(top.func_177984_a(), this.func_176223_P());
+
+				world.func_180501_a(top, world.func_180495_p(top).func_206870_a(field_176355_a, 0), 4);
+
+			}
+
+		}
+
 		public void func_196267_b (BlockState state, World world, BlockPos pos, Random random) {
 
 			// A block that can no longer stay here is removed with drops. Otherwise it may grow
@@ -206,7 +266,7 @@
 
 					// Growth stops at a column of 10. With 8 below, i = 9 and one more is added,
 					// making 10. With 9 below, i = 10 and nothing is added.
-					if (i < 10) {
+					if (i < MAX_HEIGHT) {
 
 						// The counter steps 0..15 per random tick. At 15 a block is placed above
 						// and the counter resets, so each new segment takes 16 ticks.
